Nested parameter definitions have to be finished by hand before they go into a parent. To give an object a property, or an array its item, a caller builds the child first and repeats the parent's direction and visibility on it. Otherwise the child keeps whatever its own definition holds, and an output object ends up with properties that were never marked as output. The builder should accept unfinished child builders for object properties and array items. Those children should take over the parent's direction and visibility when the parent is built, unless a child sets its own. Passing finished definitions must keep working exactly as today.

The builder wraps one definition and changes it in place on every chained call. `asInput`, `asOutput`, `makePrivate` and `makePublic` write straight to the wrapped definition through `setDirection` and `setVisibility`, and `build` hands back that same instance. Nested structure comes in two ways. `property(ParamDefinition)` casts the wrapped definition to `ObjectParamDefinition` and calls `addProperty`. `array(String, ParamDefinition)` passes an item straight into the `ArrayParamDefinition` constructor. Both accept only finished definitions, so the parent's settings never reach a child. Any direction or visibility the child should share has to be spelled out again on the child's own builder before its `build` call.

Across the program this repetition is common. Output nodes build an object with `.asOutput().makePublic()` and then hand it properties that were each built separately. Arrays of objects are made by building the object first and then wrapping it with `array("departments", departmentDef)`. Whenever a caller forgets to repeat the direction on a child, the child silently keeps whatever its definition holds by default. Nothing in the builder helps with this, and nothing warns about it.

What I want is for children to come in as builders rather than as finished definitions. The parent can then decide, at its own `build`, what the children inherit. There is one thing the parent must know that the wrapped definition cannot tell it. I need to know whether a child set its direction or visibility on purpose. Without that, a deliberate `asInput` on a child would be overwritten. The builder reads no direction or visibility back from the definition, so I track it in the builder itself. I add two nullable fields, `direction` and `visibility`, which the four setter methods fill in next to their existing calls on `param`. Null means "not set here". The existing comment, that the setters can be called in any order and the last call wins, stays true, because each setter still writes both places.

The children are kept in a list of `ParamDefinitionBuilder<?>`. The new `property(ParamDefinitionBuilder<?>)` overload delegates to the existing `property(ParamDefinition)` with `property.build()` and then records the child builder. This keeps the order of properties exactly as the calls came, even when finished definitions and builders are mixed on one object. It also means the existing cast still guards the call. On a string, integer, bool or array builder the overload throws the same `ClassCastException`, and the comment about that stays accurate. Because a child recorded before the cast would stay in the list when the cast fails, I delegate first and record second, so a failing call leaves no stray child in the list.

For arrays, the item must exist when the `ArrayParamDefinition` is constructed, long before the parent's `build`. Here the builder's own documented quirk helps: `build` returns the wrapped instance itself, and later calls on the builder keep changing that instance. So the new `array(String, ParamDefinitionBuilder<?>)` overload constructs the array with `item.build()` right away and records the item builder as a child. When the array's `build` later pushes its direction down, it changes the very object that already sits inside the array. I also add a matching `objectArray(String, ParamDefinitionBuilder<ObjectParamDefinition>)` overload, so the object-array factory accepts a builder the same way the plain one does.

I push the settings down at `build` time, not at the moment a child is added, because builders are chained in any order. `object("data").property(string("msg")).asOutput()` is a perfectly natural chain. If inheritance happened inside `property`, `msg` would see no direction at all. Doing it in `build` means the final settings of the parent are the ones passed on.

Inheritance has to reach grandchildren through children that set nothing themselves. A naive loop that compares each child with the parent's own fields would stop one level down. The child's fields are null, so the grandchild would get nothing. So the private helper takes the inherited direction and visibility as arguments. It computes the effective value as "own if set, else inherited", applies that to every child whose own field is null, and then recurses with the effective values. `build` starts it with null for both, so a top-level builder with nothing set changes nothing at all.

Take `object("data").asOutput().makePublic().property(string("msg")).build()`. Today this does not compile, because `property` wants a `ParamDefinition`. The nearest working form is `property(string("msg").build())`, which leaves `msg` with whatever direction and visibility `BasicParamDefinition` starts with. With the new lines, `msg` ends up with OUTPUT and PUBLIC. If the chain is instead `property(string("msg").asInput())`, the child's explicit INPUT stays and only its visibility becomes PUBLIC.

A deeper example is `array("departments", object("department").property(string("name"))).asOutput().build()`. The array's effective direction is OUTPUT. The `department` item has nothing of its own, so it becomes OUTPUT and passes OUTPUT on. The `name` property gets OUTPUT as well. Visibility is null throughout, so no visibility is touched anywhere.

I consider changing `stringArray` so that its `item` element is made through a builder and inherits too. That would change what existing callers get: `stringArray("errorIds")` and `stringArray("output")` would start carrying a direction on their element that they do not carry now, and that goes into saved flow definitions. I leave `stringArray`, `array(String, ParamDefinition)`, `objectArray(String, ObjectParamDefinition)` and `property(ParamDefinition)` exactly as they are. Finished definitions are never touched by inheritance, so every current caller gets the same definition as before. Only children handed over as builders take part. Overload resolution is safe for current callers, since they pass typed `ObjectParamDefinition` or `ParamDefinition` variables, never a bare null.

There are a few edge cases. A child builder shared by two parents receives settings from whichever parent is built last, because each parent's build writes into the same instance. That follows from the builder's existing in-place design, and I only note it. Calling `build` twice is harmless, since pushing the same values down is idempotent. A builder that ends up inside its own subtree would recurse without end. That can only happen through deliberate misuse, and the existing code offers no protection against cycles either, so I do not add one. The `required`, `constant`, `reference` and `description` calls are not inherited. They are per-parameter facts, and copying a description or a constant down to children would be wrong.

The class Javadoc should mention that children may be passed as builders and inherit direction and visibility, so the usage line at the top stays an honest guide. The comment in `build` needs rewording too, because `build` now does more than just return the instance. I keep its note that later calls keep changing the built parameter, since that is still true and the array overload relies on it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An object built as output passes OUTPUT to a builder-supplied property. A property with its own `asInput` keeps INPUT while still taking the parent's visibility. Inheritance reaches a property of an object item inside an array. Setting the parent's direction after adding the child still applies. A property given as a finished definition is left untouched. And `stringArray` output is unchanged, as is a `property(builder)` call on a string builder, which still throws `ClassCastException`.

@@ -5,6 +5,9 @@
  * the same builder.
  */
 package kd.ai.gai.core.flow.param.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
 import kd.ai.gai.core.flow.param.define.BasicParamDefinition;
@@ -20,11 +23,24 @@
 /**
  * 参数定义的构造：ParamDefinitionBuilder.string("name").asInput().description("...").build()。
  * 数组的元素名为 item。
+ * 对象属性与数组元素也可以以构造器传入：build 时它们沿用父参数的方向与可见性，自身已设置的除外。
  */
 public class ParamDefinitionBuilder<T extends ParamDefinition> {
     private final T param;
 
     /**
+     * Builders of nested definitions (object properties and array items) that take over this
+     * builder's direction and visibility when build is called, unless they set their own.
+     */
+    private final List<ParamDefinitionBuilder<?>> children = new ArrayList<>();
+
+    /**
+     * Direction and visibility set explicitly on this builder, or null when not set here.
+     */
+    private ParamDirection direction;
+    private ParamVisibility visibility;
+
+    /**
      * Private, so builders come only from the static factories.
      */
     private ParamDefinitionBuilder(T param) {
@@ -52,6 +68,16 @@
      */
     public static ParamDefinitionBuilder<ArrayParamDefinition> array(String name, ParamDefinition item) {
         return new ParamDefinitionBuilder<>(new ArrayParamDefinition(name, item));
+    }
+
+    /**
+     * Like array(String, ParamDefinition), but the item is given as a builder, so at build time
+     * the item takes over the array's direction and visibility unless it sets its own.
+     */
+    public static ParamDefinitionBuilder<ArrayParamDefinition> array(String name, ParamDefinitionBuilder<?> item) {
+        ParamDefinitionBuilder<ArrayParamDefinition> builder = array(name, item.build());
+        builder.children.add(item);
+        return builder;
     }
 
     public static ParamDefinitionBuilder<ArrayParamDefinition> stringArray(String name) {
@@ -64,24 +90,36 @@
         return array(name, item);
     }
 
+    /**
+     * The item object inherits the array's direction and visibility at build time.
+     */
+    public static ParamDefinitionBuilder<ArrayParamDefinition> objectArray(String name,
+            ParamDefinitionBuilder<ObjectParamDefinition> item) {
+        return array(name, item);
+    }
+
     public ParamDefinitionBuilder<T> asInput() {
         // Direction and visibility setters can be called in any order, and the last call wins.
         param.setDirection(ParamDirection.INPUT);
+        direction = ParamDirection.INPUT;
         return this;
     }
 
     public ParamDefinitionBuilder<T> asOutput() {
         param.setDirection(ParamDirection.OUTPUT);
+        direction = ParamDirection.OUTPUT;
         return this;
     }
 
     public ParamDefinitionBuilder<T> makePrivate() {
         param.setVisibility(ParamVisibility.PRIVATE);
+        visibility = ParamVisibility.PRIVATE;
         return this;
     }
 
     public ParamDefinitionBuilder<T> makePublic() {
         param.setVisibility(ParamVisibility.PUBLIC);
+        visibility = ParamVisibility.PUBLIC;
         return this;
     }
 
@@ -132,9 +170,40 @@
         return this;
     }
 
+    /**
+     * 对象参数加一个以构造器给出的属性：build 时若属性自身未设置方向/可见性，则沿用本对象的设置。
+     */
+    public ParamDefinitionBuilder<T> property(ParamDefinitionBuilder<?> property) {
+        // Delegating first keeps the property order and the ClassCastException of the overload
+        // above; the child is recorded only once it has really been added.
+        property(property.build());
+        children.add(property);
+        return this;
+    }
+
     public T build() {
-        // Returns the wrapped instance itself, so later calls on this builder keep changing the
-        // built parameter.
+        // Nested builders take over this builder's direction and visibility where they set none
+        // of their own. Returns the wrapped instance itself, so later calls on this builder keep
+        // changing the built parameter.
+        passDown(null, null);
         return param;
     }
+
+    /**
+     * Applies the effective direction and visibility (own if set, else inherited) to every child
+     * that set none of its own, and continues into the children's children.
+     */
+    private void passDown(ParamDirection inheritedDirection, ParamVisibility inheritedVisibility) {
+        ParamDirection effectiveDirection = direction != null ? direction : inheritedDirection;
+        ParamVisibility effectiveVisibility = visibility != null ? visibility : inheritedVisibility;
+        for (ParamDefinitionBuilder<?> child : children) {
+            if (child.direction == null && effectiveDirection != null) {
+                child.param.setDirection(effectiveDirection);
+            }
+            if (child.visibility == null && effectiveVisibility != null) {
+                child.param.setVisibility(effectiveVisibility);
+            }
+            child.passDown(effectiveDirection, effectiveVisibility);
+        }
+    }
 }
